The test helper that plays a battle can only answer a fixed number of questions wrong at the start and all the rest right. A test cannot answer right, then wrong, then right, and cannot check which questions the game asked, in what order. Asking for an answer that no option offers also gives nothing useful: nothing is clicked, and the test stalls for 30 seconds before a vague "still waiting" failure. A battle that never ends hangs the test forever. Tests need to script any sequence of right and wrong answers and see the questions met. Impossible answers and runaway battles should fail at once with a clear message.

Today `battle(Activity, int wrong)` waits for the first question, then loops while `question(activity)` is not null. It answers each one with `answer(activity, asked >= wrong)` and returns how many it answered. The only shape this can express is a run of wrong answers followed by right ones. A story that should lose a life in the middle of a battle, or get a question right and then miss the next, cannot be written with it. The tests would have to call `answer` by hand in a loop and copy the waiting logic.

The loop also forgets the questions it saw. `answer` reads `question(activity)` to work out the value and then drops it. A test that wants to show the battle asked "3 + 4" and then "12 : 3", or that no question came twice, has nothing to inspect. The only result is the count.

`answer` has its own weakness. It looks for the first option whose text equals the value, or differs from it when `right` is false. If no option qualifies, the loop ends without clicking anything. Then `until(() -> options.getChildAt(0) != first)` spins for 300 tenths and throws "still waiting after 30 s". The comment above the click already admits this. The failure does not say which answer was wanted or for what question, and it costs half a minute of simulated clock for a condition that is known at once.

Finally, the battle loop has no bound. `until` caps itself at 30 seconds. But if the game keeps posting questions because a level never ends, `battle` just keeps answering. Each answer finishes quickly, so the 30 s cap never trips and the test never ends.

The core of the change is a general battle driven by an array of booleans: true answers right and false answers wrong. When the array runs out, every further question is answered right. I make this a varargs overload, `battle(Activity, boolean...)`, next to the existing `battle(Activity, int)`. For `battle(activity, 0)` or `battle(level, 0)`, Java resolves to the int version in its first phase, before varargs are ever considered. So `assertEquals(3, Play.battle(level, 0))` and `Play.battle(story, 0)` still compile and pick the same method as today. `battle(activity)` with no extra argument, which does not compile now, becomes a plain all-right battle.

The int version then becomes a thin wrapper. It builds a boolean array of length `Math.max(wrong, 0)`, all false, and hands it on. This reproduces the old rule exactly. Question number `asked` is answered wrong while `asked < wrong` and right after that. A negative `wrong` used to make `asked >= wrong` always true, so everything was answered right. With a length of zero that is what happens now too. The count returned still includes the wrong answers.

For the questions, I add `fight`, which does the actual loop and returns an unmodifiable list of the question strings in the order they were answered. The boolean `battle` returns its size. I keep the question strings in the same form `question` returns, such as "3 + 4". A test can therefore feed them straight to `value`, as the tests already do with `Play.value(Play.question(story))`. I considered having `battle` itself return the list, but that would change the return type of a method whose int result is compared with `assertEquals(3, ...)`. A second method keeps those callers untouched.

To let `fight` collect the questions without reading the title twice, `answer` now returns the question it answered. Changing `void` to `String` is compatible: every current caller uses `answer` as a statement, and `Play.answer(story, true)` still compiles and behaves the same. Inside `answer`, the question is read once into a local and used for both the value and the return.

For impossible answers, `answer` now remembers the option it means to click, instead of clicking inside the loop. If none qualifies, it throws an AssertionError naming the kind of answer and the question, such as "no wrong option for 3 + 4", before waiting at all. Take a question "3 + 4" whose only option reads "7", answered with `right` false. Today nothing is clicked and the call fails after 300 idle steps with "still waiting after 30 s". After the change it fails immediately with the message above. When an option does qualify, the same first matching option is clicked, and the same wait for a new first child follows. A missing question still fails the way it does now, because `value` is still called on whatever `question` returns.

The bound on the battle is a plain limit of 100 questions, checked before each answer. It is written as a literal with its message, like the 300 tenths in `until`. Reaching it throws "still asking after 100 questions" followed by the list asked so far, so the failure shows where the battle went round in circles. None of the existing uses comes near that; the battles the tests count are three questions long.

Writing long boolean argument lists in tests would be hard to read, so I add `script(String)`. It turns a string such as "wwr" into false, false, true: 'w' for wrong, 'r' for right. Any other character is rejected with an AssertionError that names the character and the script, so a typo cannot silently become a right answer. A test can then write `Play.battle(story, Play.script("rwr"))`. That answers right, then wrong, then right, then right for anything further, and returns the count. `fight` with the same script returns the questions themselves.

The edge cases sit in the indexing. `fight` evaluates `asked.size() >= rights.length || rights[asked.size()]`. The short circuit means the array is never read past its end, and an empty array means all right. If the script is longer than the battle, the extra entries are simply unused. This matches the int version, where `battle(level, 5)` on a three-question battle answers all three wrong and returns 3. The lambda in `until` still captures the `activity` parameter, which is effectively final, as before.

Two comments need mending. The one inside `answer` no longer holds, because a missing option no longer means a 30 s wait. The class comment gains a sentence saying battles can follow a script and report their questions. The imports gain `ArrayList`, `Collections` and `List` from java.util.

A test of these helpers should pin down several things. `script("wr")` gives false then true, and `script("x")` fails. `battle(activity, 0)` and `battle(activity)` give the same count on the same level. `fight` with "w" returns as many questions as `battle` counts, each of which `value` accepts. A wrong answer on a question offering only the right option fails at once rather than after the idle wait.

@@ -12,6 +12,9 @@
 import it.garravia.mathwars.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +24,7 @@
 /**
  * Plays the game in the tests as a child would: clicks, waits, answers.
  * Robolectric runs a view animation to its end as soon as it is drawn, moving the clock on with it.
+ * A battle can follow any script of right and wrong answers and report the questions it met.
  */
 public class Play {
 
@@ -112,34 +116,71 @@
 		return title.startsWith(prefix) ? title.substring(prefix.length(), title.lastIndexOf(" ")) : null;
 	}
 
-	/** Clicks the right answer, or a wrong one, and waits for the next question or the results */
-	static void answer(Activity activity, boolean right) {
+	/** Clicks the right answer, or a wrong one, and waits for the next question or the results: the question answered */
+	static String answer(Activity activity, boolean right) {
 		final ViewGroup options = (ViewGroup) activity.findViewById(R.id.optionsLayout);
 		// A new question replaces the option views, so a different first child marks that the
 		// answer was taken.
 		final View first = options.getChildAt(0);
-		String value = value(question(activity)) + "";
+		String question = question(activity);
+		String value = value(question) + "";
+		TextView chosen = null;
 		for (int i = 0; i < options.getChildCount(); i++) {
 			TextView tv = (TextView) options.getChildAt(i);
-			// With right false, this clicks the first option that differs from the value; if no
-			// option qualifies, nothing is clicked and the wait below fails after 30 s.
+			// With right false, this takes the first option that differs from the value.
 			if (tv.getText().toString().equals(value) == right) {
-				tv.performClick();
+				chosen = tv;
 				break;
 			}
 		}
+		// Fails at once rather than waiting 30 s for a question that no click will change.
+		if (chosen == null) {
+			throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + question);
+		}
+		chosen.performClick();
 		until(() -> options.getChildAt(0) != first);
+		return question;
 	}
 
 	/** Waits for the first question, then answers wrong the first questions and right the others: the questions asked */
 	static int battle(Activity activity, int wrong) {
+		// Questions numbered below wrong get a wrong answer; the count returned includes them.
+		return battle(activity, new boolean[Math.max(wrong, 0)]);
+	}
+
+	/**
+	 * Waits for the first question, then answers each one as rights says in turn, true for right,
+	 * and right once rights runs out: the questions asked
+	 */
+	static int battle(Activity activity, boolean... rights) {
+		return fight(activity, rights).size();
+	}
+
+	/** As battle, but gives the questions asked, in order, such as "3 + 4" */
+	static List<String> fight(Activity activity, boolean... rights) {
 		until(() -> question(activity) != null);
-		int asked = 0;
-		// Questions numbered below wrong get a wrong answer; the count returned includes them.
-		for (; question(activity) != null; asked++) {
-			answer(activity, asked >= wrong);
-		}
-		return asked;
+		List<String> asked = new ArrayList<>();
+		while (question(activity) != null) {
+			// A battle that never ends would otherwise keep the test answering for ever.
+			if (asked.size() == 100) {
+				throw new AssertionError("still asking after 100 questions: " + asked);
+			}
+			asked.add(answer(activity, asked.size() >= rights.length || rights[asked.size()]));
+		}
+		return Collections.unmodifiableList(asked);
+	}
+
+	/** The answers a script such as "wwr" stands for: w wrong, r right */
+	static boolean[] script(String answers) {
+		boolean[] rights = new boolean[answers.length()];
+		for (int i = 0; i < rights.length; i++) {
+			switch (answers.charAt(i)) {
+			case 'r': rights[i] = true; break;
+			case 'w': rights[i] = false; break;
+			default: throw new AssertionError("no answer " + answers.charAt(i) + " in " + answers);
+			}
+		}
+		return rights;
 	}
 
 	/** The value of a question such as "3 + 4", "12 - 5", "3 x 4" or "12 : 3" */
